Every recognition call adds its stroke to the history kept under the given name and key, and nothing in the recogniser can take one back. A slip of the pen therefore stays in the drawing and spoils every later answer for that key. Callers need to be able to withdraw the most recent stroke, be told whether there was one to withdraw, and have the remaining strokes recognised again without supplying a new one. Afterwards the stored state should cover only the strokes that remain. Existing calls and already saved strokes must keep working as they do.

The recogniser accumulates. When getPointOriginBitmap receives a new stroke, it reads the earlier strokes stored under key plus "_rec", appends the new one, and writes the bounding box and the whole list back before drawing. That suits a character written in several strokes, because each call sees everything written so far.

The gap is that this only goes one way. If the user touches the paper by accident, the stray stroke is saved with the others and redrawn on each later call for that key. The recogniser offers nothing that shortens the list, so the only way out is for a caller to deal with the preferences itself, which means knowing the suffix and the JSON shape of both values.

There is a second half to the need. Once a stroke is gone, the caller wants a fresh answer for what is left, yet getTensorflowRecognizeClassification takes a new point list and sends it through the path that appends. Asking again with the last good stroke would store that stroke twice. So withdrawing a stroke is of little use unless the stored strokes can also be recognised as they stand.

I therefore want two public methods. removeLastStroke changes the stored state and returns a boolean, and getStoredStrokesClassification recognises whatever is stored and writes nothing. I considered a single method that withdraws and returns a Classification, but null would then be ambiguous: it could mean that nothing was stored, that nothing is left, or that the classifier has not loaded yet. With a separate boolean the caller knows whether the withdrawal happened even while no result can be given.

The bounding box is the part that is easy to get wrong. It is stored beside the strokes and acts as a running union, so dropping a stroke from the list alone would leave a box that still reaches out to where the stray mark was. A union cannot be undone by subtraction either, because the merged edges do not say which stroke set them. The box has to be worked out again from the strokes that remain.

getStrokesRecDrawSize does that by taking getRecDrawSize of each stroke and folding the results together with calculateRec. These are the same two steps the appending path uses, so margins are treated identically, and the recomputed box should match the one that was stored before the last stroke arrived. I prefer this to flattening all points into one list and measuring that, since it stays on the established route and needs no copying.

Take a first stroke whose box runs from 8 to 32 in x and from 8 to 52 in y, which is 24 by 44. A slip then lands far to the right, with a box from 98 to 142 in x and 58 to 62 in y. The saved union runs from 8 to 142 and from 8 to 62, so it is 134 by 54. Today both strokes and that box stay under the key, and a third stroke is drawn together with them.

With the new methods, removeLastStroke leaves one stroke in the list, stores 24 by 44 again and returns true. getStoredStrokesClassification then draws only the first stroke on a bitmap of that size. This matters for the answer as well as for tidiness: the drawing is shrunk to fit a 28x28 canvas, so a box 134 wide makes the real character much smaller in the image than a box of 24 by 44 does.

The other example is a key holding a single stroke. Withdrawing it leaves an empty list, for which getStrokesRecDrawSize returns null, and Gson writes these as "[]" and "null". On the next recognition call loadStrokes reads "[]" back as an empty list, and the saved box parses to null, which calculateRec treats as having nothing to merge with. The new stroke then starts a clean history. A second withdrawal before that finds no strokes, returns false and leaves storage alone.

I thought about clearing both preferences at that point instead. SharedPreferencesUtil is used here only for reading a string and putting a value, and reaching past it to the platform preferences would assume how it maps the name. Staying with JSON needs no special branch in saveStrokes. If other code reads the box for a key directly, it still has to be checked that it copes with "null" before the withdrawal is offered on that screen.

Reading and writing the strokes is now needed in several places, so I move it into loadStrokes and saveStrokes and have getPointOriginBitmap use them too. The suffix becomes a constant with the same "_rec" value, and the list type given to Gson is unchanged, so strokes saved earlier load as before. Writing the box first and the strokes second also keeps its order.

Callers are unaffected unless they opt in. Several activities and a presenter create this class from a context, one activity builds the bitmap and recognises it in two steps, and a helper asks for the label by class id and key. None of those signatures move, and a call with a new stroke still appends, saves and draws. The opening comment of the class says that history keeps growing, so it needs a sentence about taking a stroke back.

getStoredStrokesClassification returns null when no stroke is stored, which also keeps it from drawing with a missing box. Otherwise it follows the usual pipeline: full drawing, small copy, recycle the drawing, recognise, recycle the copy. It goes through getRecognizeResult, so an unloaded classifier gives null here as it does for a new stroke. The strokes stay stored in that case, and the caller can simply ask again later.

Tests should pin the stored state first. After strokes A and B, a withdrawal must leave the same list and box as A alone, and a withdrawal on an unused key must return false and write nothing. After the only stroke is withdrawn, adding C must give the state of C on a fresh key. Recognising the stored strokes twice must leave the list length unchanged. Since bitmaps and preferences are involved, these probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * SharedPreferences under a caller-given name and key, then writes the merged state back. It
  * redraws every stroke onto a white bitmap, shrinks and centres that image on a 28x28 canvas,
  * turns the pixels into floats and passes them to the classifier. Results are null until the
- * classifier has loaded, and stroke history keeps growing across calls that use the same key.
+ * classifier has loaded. Stroke history grows with every recognition call that uses the same key;
+ * the latest stroke can be taken back and the remaining ones recognised again.
  */
 package com.fenbetia.teamobile.utils;
 
@@ -40,6 +41,11 @@
     private static final String OUTPUT_NAME = "output";
     private static final String MODEL_FILE = "file:///android_asset/expert-graph_old.pb";
     private static final String LABEL_FILE = "file:///android_asset/labels.txt";
+
+    /**
+     * Appended to the caller's key to store the strokes; the plain key stores their bounding box.
+     */
+    private static final String STROKES_KEY_SUFFIX = "_rec";
 
     private Classifier classifier;
     /**
@@ -201,6 +207,18 @@
     }
 
 
+    /**
+     * Bounding box around all the given strokes, or null when there are none.
+     */
+    private RecDrawSize getStrokesRecDrawSize(List<List<FloatPoint>> strokes) {
+        RecDrawSize result = null;
+        for (List<FloatPoint> stroke : strokes) {
+            // calculateRec returns the stroke's own box while there is no earlier one to merge.
+            result = calculateRec(getRecDrawSize(stroke), result);
+        }
+        return result;
+    }
+
     public float[] getPixelData(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -261,14 +279,9 @@
         RecDrawSize recDrawSize = tensorFlowRecognize.getRecDrawSize(newPointList);
 
         String recTangleStr = SharedPreferencesUtil.getShareString(context, sharedPreferenceName, key);
-        String pointStr = SharedPreferencesUtil.getShareString(context, sharedPreferenceName, key + "_rec");
         Gson gson = new Gson();
 
-        List<List<FloatPoint>> historyList = new LinkedList<>();
-        if (!TextUtils.isEmpty(pointStr)) {
-            historyList = gson.fromJson(pointStr, new TypeToken<LinkedList<LinkedList<FloatPoint>>>() {
-            }.getType());
-        }
+        List<List<FloatPoint>> historyList = loadStrokes(context, sharedPreferenceName, key);
 
         // The new stroke is appended even when no history was stored.
         historyList.add(newPointList);//新的轨迹加进去
@@ -283,8 +296,7 @@
         }
         // Both values are written back before drawing, so the next call with the same key builds
         // on this stroke.
-        SharedPreferencesUtil.putShareValue(context, sharedPreferenceName, key, gson.toJson(recDrawSize));
-        SharedPreferencesUtil.putShareValue(context, sharedPreferenceName, key + "_rec", gson.toJson(historyList));
+        saveStrokes(context, sharedPreferenceName, key, recDrawSize, historyList);
 
         //将bitmap从新组合
         return tensorFlowRecognize.getPointOriginBitmap(recDrawSize, historyList);
@@ -305,6 +317,61 @@
     }
 
     /**
+     * Takes back the stroke that was added last under the given name and key. The stored bounding
+     * box shrinks to the strokes that remain.
+     *
+     * @return true if a stroke was taken back, false if none was stored
+     */
+    public boolean removeLastStroke(Context context, String sharedPreferenceName, String key) {
+        List<List<FloatPoint>> strokes = loadStrokes(context, sharedPreferenceName, key);
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The saved box is a union, so it cannot be reduced; it is rebuilt from what is left.
+        saveStrokes(context, sharedPreferenceName, key, getStrokesRecDrawSize(strokes), strokes);
+        return true;
+    }
+
+    /**
+     * Recognises the strokes already stored under the given name and key, without adding one.
+     *
+     * @return null if no stroke is stored or no result is available
+     */
+    public Classification getStoredStrokesClassification(Context context, String sharedPreferenceName, String key) {
+        List<List<FloatPoint>> strokes = loadStrokes(context, sharedPreferenceName, key);
+        if (strokes.isEmpty()) {
+            return null;
+        }
+        Bitmap originBitmap = getPointOriginBitmap(getStrokesRecDrawSize(strokes), strokes);
+        Bitmap bitmap = transformOriginBitmap(originBitmap);
+        releaseBitmap(originBitmap);
+        Classification classification = getRecognizeResult(bitmap);
+        releaseBitmap(bitmap);
+        return classification;
+    }
+
+    /**
+     * Strokes stored under the given name and key, oldest first; empty when there are none.
+     */
+    private List<List<FloatPoint>> loadStrokes(Context context, String sharedPreferenceName, String key) {
+        String pointStr = SharedPreferencesUtil.getShareString(context, sharedPreferenceName, key + STROKES_KEY_SUFFIX);
+        if (TextUtils.isEmpty(pointStr)) {
+            return new LinkedList<>();
+        }
+        return new Gson().fromJson(pointStr, new TypeToken<LinkedList<LinkedList<FloatPoint>>>() {
+        }.getType());
+    }
+
+    private void saveStrokes(Context context, String sharedPreferenceName, String key, RecDrawSize recDrawSize, List<List<FloatPoint>> strokes) {
+        // With no strokes left the box is null and is stored as JSON null, which reads back as
+        // "no earlier box".
+        Gson gson = new Gson();
+        SharedPreferencesUtil.putShareValue(context, sharedPreferenceName, key, gson.toJson(recDrawSize));
+        SharedPreferencesUtil.putShareValue(context, sharedPreferenceName, key + STROKES_KEY_SUFFIX, gson.toJson(strokes));
+    }
+
+    /**
      * 获取识别的Label名称
      */
     public String getTensorflowRecognizeResult(Context context, List<FloatPoint> newPointList, String sharedPreferenceName, String key) {
